The cache tests mostly check that a value can be written once and read back. They say little about what happens when an entry changes later. Nothing checks a second put on the same key, whether on an app key, a page cache or a cache built from a view. Nothing checks that a replacing put or a removal reaches another cache of the same page after saveChanges. Nothing checks that saved values stay with their own page id. These are the paths a form takes when it updates its state, so the suite should cover them, not only the first write.

Today the app cache test puts 5 under "k" for "hsas", reads it back through a fresh lookup, checks that "hsbp" does not see it, removes it and checks that it is gone. The page cache tests do a little more. There is a JSON round trip of a Slip, the difference between a lean put and a plain put in the stored text, a removal of an unsaved key, and one saveChanges case where a first put becomes visible to a new SWCPageCache on the same page id. The view test puts one string through the view wrapper and reads it through the raw IPageCache and through a wrapper built from that cache.

Every one of these exercises a key's first value. A wrapper that only stores the first put, or appends instead of replacing, or keeps a stale copy for saveChanges, would pass all of them. The same holds for removals: the only page-cache removal is of a key that was never saved, and the only app-cache removal is of a key that exists. I want to cover how entries change over time and keep every existing assertion as it is.

For the app cache I extend the existing test. After the first value, a second put of 6 under "k" for "hsas" must be read back as 6 through a fresh SWCAppCache.get("hsas"). "hsbp" must still give null. Under the present lines only 5 is checked. Under the new lines a cache that ignored the second put would return 5 and fail. I also remove "k" a second time after it is gone and read null again. That pins down that removing an absent key is harmless, since a failure there would throw.

In the JSON round trip I add two things next to the existing assertions. First, the lean entry read back as a Slip has name "June" and a null count. Today only the raw text of the lean entry is checked, not that it still maps back to an object when the field is missing. Second, "slip" is overwritten with ("July", 4) and the get must give those values, not ("May", 3). After the existing removal of "slip" I also check that getAll no longer has the key. The existing assertNull on get could pass even if getAll kept a stale entry. That needs assertFalse, so the import list grows by one static import.

The saveChanges behaviour gets its own test on a fresh page id, "page-update", so it does not share state with "page-save". It puts 1, saves, then puts 2. The header says puts stay local until saveChanges, so a new SWCPageCache("page-update") must still read 1. After another save it must read 2. Then the key is removed and saved, and a new cache must read null. I deliberately do not assert what a new cache sees between an unsaved remove and the save. The documented contract only speaks of puts, and I don't want to pin down something the wrappers never promised.

A second new test covers isolation between page ids, the counterpart of the per-app-key check. It saves 9 under "n" on "page-own". A new cache on "page-own" must read 9, and a cache on "page-other" must read null. Nothing today shows that saveChanges on one page id does not leak into another. The distinct ids also keep these tests independent of the static state the earlier tests leave behind.

The view test already shows that a put through a wrapper lands in the raw IPageCache at once, since pageCache.get("v") returns "\"x\"" right after the put and without a saveChanges. I build on that. Overwriting "v" with "y" through the wrapper made from pageCache must make the raw cache hold "\"y\"", and a wrapper built from the view must read "y". Then a removal through the view wrapper must leave pageCache.get("v") null. This covers both constructors in both directions, and the test no longer relies on a single write.

I considered putting all the new page-cache checks into the existing saveChanges test. But that test's comment is about first-put visibility. Mixing overwrite, removal and isolation into it would blur what a failure means, so separate named tests read better. I also considered new value types, such as lists, in the app cache. The file gives no sign of how those are serialised, so asserting on them would be guessing rather than testing the wrappers' stated job.

No existing check is dropped or weakened. The app test still asserts 5 before the overwrite, and the JSON test still asserts the exact lean text and the null in the full text. The view test still asserts the quoted "x". All new code uses only calls the file already makes: SWCAppCache.get with put, get and remove, the three SWCPageCache constructors with put, get, getAll, remove and saveChanges, and PageCache.get, plus JUnit assertions.

@@ -7,6 +7,7 @@
 package kd.swc.hsbp.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
         SWCAppCache.get("hsas").put("k", 5);
         assertEquals(5, SWCAppCache.get("hsas").get("k", Integer.class));
         assertNull(SWCAppCache.get("hsbp").get("k", Integer.class));
+        // A second put on the same app key replaces the value for every later lookup, and still
+        // leaves the other app key untouched.
+        SWCAppCache.get("hsas").put("k", 6);
+        assertEquals(6, SWCAppCache.get("hsas").get("k", Integer.class));
+        assertNull(SWCAppCache.get("hsbp").get("k", Integer.class));
+        SWCAppCache.get("hsas").remove("k");
+        assertNull(SWCAppCache.get("hsas").get("k", Integer.class));
+        // Removing a key that is already gone is harmless.
         SWCAppCache.get("hsas").remove("k");
         assertNull(SWCAppCache.get("hsas").get("k", Integer.class));
     }
@@ -60,8 +69,20 @@
         assertEquals("{\"name\":\"June\"}", cache.getAll().get("lean"));
         assertTrue(cache.getAll().get("full").contains("\"count\":null"));
 
+        // Reading the lean entry back still gives a null count, since the field is simply absent.
+        Slip lean = cache.get("lean", Slip.class);
+        assertEquals("June", lean.name);
+        assertNull(lean.count);
+
+        // A second put under the same key replaces the stored JSON.
+        cache.put("slip", new Slip("July", 4));
+        slip = cache.get("slip", Slip.class);
+        assertEquals("July", slip.name);
+        assertEquals(4, slip.count);
+
         cache.remove("slip");
         assertNull(cache.get("slip", Slip.class));
+        assertFalse(cache.getAll().containsKey("slip"));
     }
 
     @Test
@@ -73,6 +94,31 @@
         assertNull(new SWCPageCache("page-save").get("n", Integer.class));
         cache.saveChanges();
         assertEquals(7, new SWCPageCache("page-save").get("n", Integer.class));
+    }
+
+    @Test
+    void savedOverwriteAndRemovalReachANewCacheOfThePage() {
+        SWCPageCache cache = new SWCPageCache("page-update");
+        cache.put("n", 1);
+        cache.saveChanges();
+        // Like a first put, a replacing put stays local until saveChanges.
+        cache.put("n", 2);
+        assertEquals(1, new SWCPageCache("page-update").get("n", Integer.class));
+        cache.saveChanges();
+        assertEquals(2, new SWCPageCache("page-update").get("n", Integer.class));
+        // A saved removal reaches a new cache of the page the same way.
+        cache.remove("n");
+        cache.saveChanges();
+        assertNull(new SWCPageCache("page-update").get("n", Integer.class));
+    }
+
+    @Test
+    void savedValuesStayWithTheirPage() {
+        SWCPageCache cache = new SWCPageCache("page-own");
+        cache.put("n", 9);
+        cache.saveChanges();
+        assertEquals(9, new SWCPageCache("page-own").get("n", Integer.class));
+        assertNull(new SWCPageCache("page-other").get("n", Integer.class));
     }
 
     @Test
@@ -90,5 +136,12 @@
         // The raw cache holds JSON text, so the string x is stored with its quotes.
         assertEquals("\"x\"", pageCache.get("v"));
         assertEquals("x", new SWCPageCache(pageCache).get("v", String.class));
+        // An overwrite through the raw-cache wrapper is seen by the raw cache and by the view
+        // wrapper alike, and a removal through the view wrapper empties the raw cache.
+        new SWCPageCache(pageCache).put("v", "y");
+        assertEquals("\"y\"", pageCache.get("v"));
+        assertEquals("y", new SWCPageCache(view).get("v", String.class));
+        new SWCPageCache(view).remove("v");
+        assertNull(pageCache.get("v"));
     }
 }
